The parking fee screen is only tested with a community that offers WeChat. Nothing covers a community whose parking pay ways leave WeChat out. Such a community should not show the WeChat row, and a queried fee must still not post an order by Alipay. Add a test for that case.

Today every parking-fee test runs with WeChat offered. oneTouchButtonPaysTheParkingFeeByWeChat checks that the wx_pay row is VISIBLE when the community offers WeChat. parkingFeeByTemporaryCardNeedsAQueryAndWeChat sets "AliQuickPay,SwiftpassWxAppPay" and checks that submitting with the preselected Alipay is refused with "停车费请选择微信支付". The opposite case is never tried: a community whose ParkPaymentMethods has no SwiftpassWxAppPay at all. The screen is probably meant to hide the WeChat row then. The rule that the parking fee goes by WeChat only should still stop any order from being posted. That is where a regression could slip in unseen, so it is the next case worth pinning.

Reaching the fee screen from the tck push is inline today: a tapRow on row 1 of lv_list. I am giving it a small helper, openParkFee, next to openMonthCard. The new test then reads like the recharge tests, and later fee-screen cases can reuse it. I leave the existing test untouched so its checks stay exactly as they are.

The new test calls setParkWays("AliQuickPay") before the screen opens, as that helper requires, and then opens the fee screen. For the WeChat row I use assertNotEquals against View.VISIBLE rather than pinning GONE. Either hidden state satisfies the rule, and assertNotEquals comes with the static Assert import already in place. The test then follows the known path to a fee: card mode, LS0088, a query that shows "应缴金额：5.0元". It counts payments, submits, and expects the same refusal toast and an unchanged payments count.

As examples: with ways "AliQuickPay,SwiftpassWxAppPay", the existing test leaves wx_pay's visibility unchecked. With "AliQuickPay" alone, the new test requires it not to be visible. In both cases a submit after the LS0088 query leaves the payments array size as it was, with the toast "停车费请选择微信支付". The new test depends on StubServer still serving the LS0088 record with 5.0 due, which the existing test already relies on.

@@ -121,6 +121,13 @@
 	 */
 	private MonthCardRechargeActivity openMonthCard() {
 		return (MonthCardRechargeActivity) tapRow(openPush("tck", Park.class), R.id.lv_list, 0, MonthCardRechargeActivity.class);
+	}
+
+	/**
+	 * Fee payment is row 1 of the parking menu that the tck push opens.
+	 */
+	private PayParkFeeActivity openParkFee() {
+		return (PayParkFeeActivity) tapRow(openPush("tck", Park.class), R.id.lv_list, 1, PayParkFeeActivity.class);
 	}
 
 	private static String text(Activity a, int id) {
@@ -406,4 +413,22 @@
 		assertEquals("停车费请选择微信支付", ShadowToast.getTextOfLatestToast());
 		assertEquals(payments, StubServer.data().getAsJsonArray("payments").size());
 	}
+
+	@Test
+	public void parkingFeeWithoutWeChatOfferedHidesTheWeChatRowAndPostsNoOrder() {
+		// Only Alipay quick is offered for parking, so the WeChat row must not show.
+		setParkWays("AliQuickPay");
+		PayParkFeeActivity p = openParkFee();
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.wx_pay).getVisibility());
+		((RadioButton) p.findViewById(R.id.rb_card)).setChecked(true);
+		((EditText) p.findViewById(R.id.et_car)).setText("LS0088");
+		p.clickQuery(null);
+		host.settle(1500);
+		assertTrue(text(p, R.id.tv_info).endsWith("应缴金额：5.0元"));
+		// The queried fee still cannot be paid by Alipay, and no order is posted.
+		int payments = StubServer.data().getAsJsonArray("payments").size();
+		p.clickSubmit(null);
+		assertEquals("停车费请选择微信支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(payments, StubServer.data().getAsJsonArray("payments").size());
+	}
 }
